The split test feeds a uniform 10 s tone through the home tab and then checks only names, lengths and the format of the first piece. Because every second of that tone sounds like every other, a split that writes the wrong stretch of the recording still passes, for example a second piece cut from the beginning of the file instead of from the marker. The test should fail when the second piece does not carry on where the first one stops, and it should also confirm that the second piece is a wav. All existing checks stay.

The test puts a 10 s tone into the library as lesson.wav, splits it at about 3 s and looks at the two resulting files. What it asserts about them is two names, the format of the first piece, a length of 3 s within 0.15 for the first, a length that makes up the remainder within 0.1 for the second, and a row duration within 50 ms for the second. All of these describe the name, the format or the length of a piece. None of them says which part of the recording ended up in it.

The cause lies in the input as much as in the assertions. A steady tone is the same at second 1 as at second 8, so even a check that listened to the pieces would have nothing to go on. Suppose the cut falls at exactly 3 s and the second piece is wrongly taken from 0 s to 7 s. Its length is 7 s, the expected value is 10 minus 3, and the present assertions are satisfied. A user would have lost the last three seconds of the recording and got the first three twice. For a split feature that is the most damaging mistake, and this test is the natural place to catch it.

So the recording itself needs a landmark. I keep the tone, its length and its name, and silence everything from 4 s on before it goes into the library. The order matters, because adding to the library probably copies the file or reads it at once. With the cut near 3 s, the landmark sits about one second into the second piece, while the whole first piece lies in the sounding part.

The value 4 is a deliberate choice. It must lie after the cut, even with the 0.15 s the first length is allowed to drift, or the expectation for the first piece would change its meaning. It should also not lie far after it, since the closer it is, the smaller the shift of the first piece that becomes noticeable. One second leaves comfortable room on both sides.

For measuring, I look for the last non-zero byte in a piece and scale its position by the probed length. In an uncompressed wav, position in the file is proportional to time, apart from a small header that is negligible next to seconds of samples, and silence in signed samples is zero bytes. That avoids parsing chunks and makes no assumption about sample rate or channel count. Comparing the piece with the matching bytes of the source would be stricter, but it would need the header sizes and the exact sample of the cut, and would break if the splitter rewrites the stream in a different layout.

The measure does lean on the pieces being wav, and at present only the first one has its format asserted. I therefore assert the second one's format as well, before the sound is measured. It also leans on there being no metadata behind the samples. That is probably so for these files, but it should be confirmed when the test is first run; if it did not hold, the test would fail loudly instead of passing wrongly.

With a cut at 3 s, the correct second piece sounds until 1 s and the expected value is 4 minus 3, so it passes. The wrongly taken piece from 0 s to 7 s sounds until 4 s and fails by three seconds, where the present lines accept it. The first piece should sound until its own end, 3 s. If it were taken from 5 s to 8 s instead, it would be silent, measure practically 0 and fail too. Using the probed length of the first piece instead of a fixed 3 keeps the second expectation right when the cut lands at, say, 3.04 s.

One limit remains. A first piece that starts less than a second late would still sound to its end and pass. Closing that gap would need a second landmark at the beginning, which means finding where the samples start. I do not think that is worth the parsing here, since the second piece is pinned to the cut within 0.15 s and the first is held to its length and to the sounding part.

The muting works on the file's bytes in place and overwrites only the tail, so the size and the header stay and the recording still lasts 10 s. If the boundary falls in the middle of a sample, one sample is slightly off, which does not matter for a measurement in hundredths of a second. The description at the top of the file speaks of a plain tone, so it has to mention the silence and what it is for.

@@ -1,8 +1,9 @@
 /*
- * Adds a 10 s tone to the library, opens it for splitting from the home tab, drags the split
- * marker on the wave to 30 % and confirms. Decoding runs on the host so the wave has real data.
- * Back on the main screen, two type 8 rows must exist, named in order. The first is about 3 s and
- * the second makes up the rest.
+ * Adds a 10 s recording to the library, a tone that falls silent after 4 s, opens it for splitting
+ * from the home tab, drags the split marker on the wave to 30 % and confirms. Decoding runs on the
+ * host so the wave has real data. Back on the main screen, two type 8 rows must exist, named in
+ * order. The first is about 3 s and the second makes up the rest. Where the sound stops in each
+ * piece shows that the second one carries on where the first one ends.
  */
 package com.caldedor.tool;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioHost.ProbingRetriever.class)
 public class AudioSplitTest {
+
+    /** The recording is silent from this second on; it lies shortly after the split point. */
+    private static final int SOUND_SECONDS = 4;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -42,7 +50,9 @@
         AudioHost.decodeOnHost();
         host.tap("btn_confirm");
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 15000));
-        AudioHost.addToLibrary(AudioHost.tone(tmp.newFile("lesson.wav"), 10), "lesson.wav");
+        File lesson = AudioHost.tone(tmp.newFile("lesson.wav"), 10);
+        muteFrom(lesson, SOUND_SECONDS, 10);
+        AudioHost.addToLibrary(lesson, "lesson.wav");
 
         host.tap("id_tv_home_segmentation");
         assertTrue(host.waitFor(() -> host.top() instanceof AudioKindActivity && host.find("lesson.wav") != null, 5000));
@@ -66,11 +76,34 @@
         assertEquals("分割-lesson-1.wav", pieces.get(0).getFilePath());
         assertEquals("分割-lesson-2.wav", pieces.get(1).getFilePath());
         assertEquals("wav", AudioHost.format(AudioHost.fileOf(pieces.get(0))));
+        assertEquals("wav", AudioHost.format(AudioHost.fileOf(pieces.get(1))));
         AudioHost.assertSeconds(3, AudioHost.fileOf(pieces.get(0)), 0.15);
         // The second piece must make up the rest: if the first probes at 3.04 s, the second must
         // lie within 0.1 s of 6.96 s.
         AudioHost.assertSeconds(10 - AudioHost.seconds(AudioHost.fileOf(pieces.get(0))), AudioHost.fileOf(pieces.get(1)), 0.1);
         // The row's duration in ms must match the probed length within 50 ms.
         assertEquals(AudioHost.seconds(AudioHost.fileOf(pieces.get(1))) * 1000, pieces.get(1).getDuration(), 50);
+        // The first piece sounds to its end, the second only from the cut to 4 s. Taken from the
+        // start of the recording instead, the second would sound for the full 4 s.
+        double cut = AudioHost.seconds(AudioHost.fileOf(pieces.get(0)));
+        assertEquals("first piece sounds to its end", cut, soundEnd(AudioHost.fileOf(pieces.get(0))), 0.05);
+        assertEquals("second piece starts at the cut", SOUND_SECONDS - cut, soundEnd(AudioHost.fileOf(pieces.get(1))), 0.15);
+    }
+
+    /** Silences a WAV file of the given length from a second on; its size and header stay. */
+    private static void muteFrom(File wav, int second, int length) throws IOException {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        Arrays.fill(bytes, (int) ((long) bytes.length * second / length), bytes.length, (byte) 0);
+        Files.write(wav.toPath(), bytes);
+    }
+
+    /** The second at which the sound in a WAV file stops, from the position of its last non-zero byte. */
+    private static double soundEnd(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return AudioHost.seconds(wav) * end / bytes.length;
     }
 }
